The editor tree example always prints the whole model, from each root down to the deepest leaf, with every object's property sheet and New Child entries. On a large model that is far more output than anyone wants when they only need the top of the tree. Users should be able to limit how many levels are printed below the roots with a "--depth" option placed before the model path. Where children are cut off, the output should say how many were left out, so the missing part is not silently hidden. Calls that give only a path keep today's output.

Today main accepts exactly one argument. Anything else prints "usage: EditorTreeExample <model.xmi>" and exits with status 2. The file is loaded from args[0], and print is called on each root with an empty indent. print writes the object's label line, its property lines and its New Child lines. It then recurses into every element of delegator.getChildren(object), four spaces deeper each time. Nothing stops the recursion except running out of children, so a deep model always prints in full. Each object can add many lines of properties and New Child entries, so the output grows quickly.

The wanted option is a depth limit: "--depth N" before the path prints the roots plus N levels below them. I pass the remaining budget into print as a new int parameter, levelsLeft. Each recursive call gets levelsLeft - 1. When levelsLeft reaches 0, the object itself still prints in full, including properties and New Child lines, but its children do not. Instead there is one line, "  ... K children not shown", at the object's detail indent. I chose to report the count rather than stop silently. A quiet cut-off would make a truncated tree look like a small one, and telling those two apart is the reason for the option. When the object has no children, nothing extra prints.

An alternative would be a flag that drops properties and New Child entries to make the output shorter. That shortens every object but still walks the whole tree. The depth limit fits how the file already works, where indent width already stands for depth, and it is the natural way to look at the top of a big model. A depth counter fits better than deriving the depth from indent.length() / 4. That division would tie the limit to the indent string, and the indent is only meant for display.

The argument handling changes shape. A single argument is still the model path, so every existing call behaves as before. Exactly three arguments with "--depth" first set maxDepth from the second and take the path from the third. Any other shape, a depth that does not parse as an int, or a negative depth leaves the program in the usage branch and it exits with status 2, as it does today. The usage text now reads "usage: EditorTreeExample [--depth <levels>] <model.xmi>". A single argument that happens to be "--depth" is still treated as a path. Without the option, maxDepth is Integer.MAX_VALUE, so levelsLeft never reaches 0 for any real model and the output stays byte for byte the same.

The loader and its error message switch from args[0] to the parsed modelPath. With the option, args[0] is "--depth" and no longer the file. For a plain call the two are the same string, so "Cannot read <path>: ..." is unchanged. The header comment also changes. It said main checks "the argument" and that print recurses without limit, and both statements become incomplete. The comment above the old single-argument check is rewritten to describe the new accepted forms.

The children collection is now read once, into a local of type Collection<?>, because both the count line and the loop need it. That needs an import of java.util.Collection next to the existing Collections import. The item delegator probably returns an empty collection rather than null for objects without a tree content provider. The old loop already relied on that, since it iterated the result directly.

Take a root with three children, each of which has children of its own. Today, and with no option, the root prints and then all three subtrees print in full. With "--depth 0 model.xmi", the root's label, property and New Child lines print, followed by "  ... 3 children not shown", and nothing more. With "--depth 1 model.xmi", the root and its three children print in full. Each child is then followed by its own "... K children not shown" line at four spaces of indent plus two. "--depth x model.xmi" and "--depth -1 model.xmi" both print the usage line and exit 2.

A test should pin down several things. A plain single-argument call gives output identical to today's. Depth 0 prints only the roots plus a count line when they have children. No count line appears for a leaf at the cut-off level. Malformed options and extra arguments still exit with status 2.

@@ -1,9 +1,10 @@
 /*
  * Loads one model file and prints the editor's view of it through the plug-in's item providers.
- * main checks the argument, registers both packages and builds an editing domain around a composed
+ * main checks the arguments, registers both packages and builds an editing domain around a composed
  * adapter factory. It then loads the file as XMI and calls print on each root. print writes an
  * object's label and icon file name, its property values and the labels of its New Child entries.
- * It then recurses into the object's children, adding four spaces of indent per level.
+ * It then recurses into the object's children, adding four spaces of indent per level, and stops
+ * after the number of levels given with an optional --depth, reporting how many children it left out.
  */
 package com.ixrorex.rw.regattaprogression.example;
 
@@ -12,6 +13,7 @@
 import com.ixrorex.rw.regattaprogression.provider.RegattaProgressionItemProviderAdapterFactory;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,23 @@
  */
 public class EditorTreeExample {
 	public static void main(String[] args) {
-		// Exactly one argument, the model file path, is required; otherwise the program exits with
-		// status 2.
-		if (args.length != 1) {
-			System.err.println("usage: EditorTreeExample <model.xmi>");
+		// The model file path is required. It may be preceded by "--depth N" to print only N
+		// levels below each root. Any other arguments, or a depth that is not a non-negative
+		// number, make the program exit with status 2.
+		int maxDepth = Integer.MAX_VALUE;
+		String modelPath = null;
+		if (args.length == 1) {
+			modelPath = args[0];
+		} else if (args.length == 3 && "--depth".equals(args[0])) {
+			try {
+				maxDepth = Integer.parseInt(args[1]);
+				modelPath = args[2];
+			} catch (NumberFormatException exception) {
+				// modelPath stays null, so the usage message is printed below
+			}
+		}
+		if (modelPath == null || maxDepth < 0) {
+			System.err.println("usage: EditorTreeExample [--depth <levels>] <model.xmi>");
 			System.exit(2);
 		}
 		// Calling eClass() reads each eINSTANCE, which builds the package and registers it under
@@ -60,9 +75,9 @@
 			// Loading with the second argument true parses the file now and throws a
 			// RuntimeException on a missing or unreadable file. That is reported, and the program
 			// exits with status 1.
-			resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+			resource = resourceSet.getResource(URI.createFileURI(modelPath), true);
 		} catch (RuntimeException exception) {
-			System.err.println("Cannot read " + args[0] + ": " + exception.getMessage());
+			System.err.println("Cannot read " + modelPath + ": " + exception.getMessage());
 			System.exit(1);
 			// Unreachable after System.exit, but it lets the compiler see that resource is
 			// assigned below.
@@ -72,11 +87,11 @@
 		// properties and children come from the plug-in's providers.
 		AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
 		for (EObject root : resource.getContents()) {
-			print(domain, delegator, root, "");
+			print(domain, delegator, root, "", maxDepth);
 		}
 	}
 
-	private static void print(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator delegator, Object object, String indent) {
+	private static void print(AdapterFactoryEditingDomain domain, AdapterFactoryItemDelegator delegator, Object object, String indent, int levelsLeft) {
 		Object image = delegator.getImage(object);
 		// Only the last path segment of an image URL is printed. For example, "a/b/x.gif" prints
 		// as "x.gif". An image that is not a URL prints "no icon".
@@ -102,8 +117,17 @@
 		}
 		// Each child prints four spaces deeper than its parent, so the indent width shows the
 		// depth.
-		for (Object child : delegator.getChildren(object)) {
-			print(domain, delegator, child, indent + "    ");
+		Collection<?> children = delegator.getChildren(object);
+		// At the depth limit the children are only counted, so a cut-off tree does not look like
+		// a small one.
+		if (levelsLeft == 0) {
+			if (!children.isEmpty()) {
+				System.out.println(indent + "  ... " + children.size() + " children not shown");
+			}
+			return;
+		}
+		for (Object child : children) {
+			print(domain, delegator, child, indent + "    ", levelsLeft - 1);
 		}
 	}
 }
